When the scheduling screen opens for a customer who already has a stored record, the reason dropdown always starts on "SELECIONE", even though the customer's last scheduling reason is known. The user has to pick it again or validation rejects the save. When that stored reason is one of the offered reasons, the dropdown should open already showing it, and the user should still be able to change it.

Today popularValoresCampos copies the stored Hp into the form and sets motivoAgendamento from hp.getUltimoMotivoTabulacao(). Its own comment admits the gap: the reason is kept in the field, but the spinner is not moved. validarCamposObrigatorios rejects a spinner position of 0 or below with "Informe o motivo do agendamento." and then overwrites motivoAgendamento from the spinner. So the preset value never survives a save. Every customer reopened for rescheduling has a form that is prefilled with the stored customer details but not the reason, which the user has to pick again by hand.

The fix is to move the spinner to the stored reason at the moment the field is preset. The spinner rows are "SELECIONE" followed by the descriptions from motivosTabulacao in order, so reason index i sits at spinner position i + 1. That is the same offset validation reverses with getSelectedItemPosition() - 1. I put the lookup in a small private helper rather than inline, so popularValoresCampos stays a flat list of assignments. To find the reason I compare getDescricao(), because that is the only property of MotivoTabulacao the screen already relies on, since it is what the spinner displays. Object identity would not work, because the Hp's reason and the loaded list are probably separate instances from separate queries. I also do not want to assume an equals implementation or an id getter on the entity. Matching on description also gives exactly the behaviour the user sees: the row that shows the same text gets selected.

There are several edge cases. The stored reason can be null, or have a null description, and then nothing happens. motivosTabulacao can be null if loading failed, or empty, in which case the spinner has no rows, and the helper must then leave the spinner alone. The last reason may also come from a different reason type that is not among the AGENDAMENTO reasons that were loaded. Then no row matches and the spinner stays where it is, which is today's behaviour. The lookup only works if the reasons are loaded before popularValoresCampos runs, which is probably the case in onCreate. The null and empty guards keep it harmless if that order ever changes. Validation is left as it is, so the user can still choose a different reason, and the saved reason is still whatever the spinner shows. The misleading comment in popularValoresCampos has to be rewritten to say the spinner now follows the stored reason.

Take loaded reasons [A, B] and an Hp whose last reason is B. Today the spinner opens at position 0, and saving without touching it fails with "Informe o motivo do agendamento." With the change the spinner opens at position 2, and validation yields motivosTabulacao.get(1), which is B. An Hp whose last reason is C, not in the list, still opens at position 0, exactly as now.

A test should open the screen with an idHp whose stored reason is in the loaded list and check the selected position. It should also check that a reason missing from the list, or a null reason, leaves position 0. Finally, it should check that a save without touching the spinner passes the reason check.

@@ -204,9 +204,11 @@
             complementoET.setText(hp.getComplemento());
             cepET.setText(hp.getCep());
             bairroET.setText(hp.getBairro());
-            // The stored reason is kept in the field but the spinner is not moved. Validation
-            // replaces the field with whatever the spinner shows.
+            // The stored reason is kept in the field and the spinner is moved to it when it is
+            // one of the loaded reasons. Validation still replaces the field with whatever the
+            // spinner shows, so the user can pick another reason.
             motivoAgendamento = hp.getUltimoMotivoTabulacao();
+            selecionarMotivoAgendamento(motivoAgendamento);
             observacaoET.setText(hp.getObservacao());
         }
 
@@ -296,6 +298,24 @@
             UtilActivity.setAdapter(this, motivoAgendamentoSP, dados);
         } catch (DataBaseException e) {
             Log.e("ERRO",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Moves the reason spinner to the given reason, matched by description against the loaded
+     * reasons and offset by one for the "SELECIONE" entry. A null reason, a missing list or a
+     * reason that is not among the loaded ones leaves the spinner where it is.
+     */
+    private void selecionarMotivoAgendamento(MotivoTabulacao motivo) {
+        if (motivo == null || motivo.getDescricao() == null
+                || motivosTabulacao == null || motivosTabulacao.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < motivosTabulacao.size(); i++) {
+            if (motivo.getDescricao().equals(motivosTabulacao.get(i).getDescricao())) {
+                motivoAgendamentoSP.setSelection(i + 1);
+                return;
+            }
         }
     }
 
